An event batch that can never be delivered is retried like one that met a network fault. If the worker's stored input is missing or is not valid JSON, or if the server refuses the batch because of its content (status 400, 413 or 422), every attempt ends the same way. The job still keeps running until the attempt limit is passed.

Such a job should fail on the attempt that finds this out, and flag the work queue for reset as the attempt limit does today. Exceptions during the request and all other unsuccessful statuses should still be retried.

In doWork, every problem below the attempt limit leads to Result.retry(). sendEventData reduces the server's answer to response.isSuccessful(), so a 400 and a 503 both arrive as false. The decoding of the input sits in the same try block as the upload, and its catch clause also returns Result.retry(). The only route to Result.failure() is the runAttemptCount check at the top.

That is right for faults that pass with time, but two cases cannot get better. The input string is fixed when the work is enqueued, so text that Gson cannot parse now will not parse later. The posted model is built from the same string, so a server that refuses the content will normally refuse it again. The repeated runs cost battery and requests, and if AnalyticsEventLogger chains these jobs, which is probably so but still has to be checked, they also hold back the batches behind them.

Take a job whose input has no string under eventListKey. Today getString returns null, fromJson returns null for it, the !! throws, and the catch returns a retry. This repeats for runAttemptCount 0 to 10, which is eleven pointless runs, and only the run with runAttemptCount 11 returns Result.failure(). With the new lines, readWorkerData returns null on the first run, and giveUp sets CAN_RESET_WORK_MANAGER_QUEUE and returns Result.failure(). An answer of 400 to a well-formed batch follows the same pattern: today it can cost eleven requests, and afterwards it costs one.

For the status codes I want a short list of refusals, not the whole 4xx range. 400, 413 and 422 are the statuses that speak about the request's content or size. 408 and 429 ask for a later attempt, and 401, 403 or 404 can come from a server-side mistake that somebody repairs while the job is backing off. Giving up loses the events in the batch, so a doubtful status should stay on the retry side. A 503 therefore behaves as before: the result is false, the code is not in refusedBatchCodes, and doWork returns Result.retry().

The refusal has to get from sendEventData to doWork somehow. Returning an enum instead of the Boolean would be the more obvious design, but sendEventData is public, and other code may use its Boolean. A second function that returns the richer result would need the same nine parameters again. I prefer a trailing onRefused parameter with an empty default. Kotlin calls that pass the present nine arguments still compile and get the same Boolean, while doWork passes a lambda that records the refusal. The callback runs before the Boolean is returned, so doWork can read the local variable safely after the call.

Decoding moves into readWorkerData, which returns null for a missing string and for a JsonParseException, the base class of Gson's syntax errors. An empty string or the text null also makes fromJson return null, so these inputs end the job as well. I catch only JsonParseException there, and I call the function inside the existing try of doWork. Any other exception, for instance one caused by a header field that is null after decoding, still reaches the general catch and is retried as it is today.

The new early exits need the same side effect as the attempt limit. The existing branch sets the preference before it returns Result.failure(), presumably because failed work leaves the queue unusable until it is reset. A failure without the flag could leave later batches stuck, which would be worse than the wasted retries. I therefore move the two steps into giveUp and use it for all three exits, so that they cannot drift apart.

The header comment says that false always maps to a retry up to the limit, which is no longer true, so it has to describe the refusal and the undecodable input. The enqueuing side should need no change, because AnalyticsEventLogger refers to the worker by its class and the constructor stays as it is. The request itself also keeps its arguments and their order.

Tests should pin both sides of the distinction. With runAttemptCount 0, a missing input, the text {broken, and answers of 400, 413 and 422 should each give a failure and set the flag. Answers of 429 and 503 and an IOException from the call should give a retry and leave the flag alone, and a 200 should give success. A separate case with runAttemptCount 11 should show that the limit still fails the job without sending a request.

@@ -2,8 +2,9 @@
  * A WorkManager job that uploads a batch of logged user events. doWork decodes EventWorkerData
  * JSON from the input, splits its events into parallel id and timestamp lists, wraps them in a
  * PostEventModel and passes it, with the header values, to sendEventData. sendEventData runs the
- * POST synchronously and turns any exception into false. doWork maps false to a retry until the
- * attempt limit is passed.
+ * POST synchronously, turns any exception into false and reports a refusal of the batch itself
+ * through onRefused. doWork maps false to a retry until the attempt limit is passed, but gives up
+ * at once after such a refusal or when the input cannot be decoded.
  */
 package com.welvaria.analytics.usecase
 
@@ -11,6 +12,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welvaria.analytics.retrofitUtils.ApiInterfaces
 import unnamed.AnalyticsEventLogger
@@ -25,6 +27,10 @@
     workerParameters: WorkerParameters,
 ): Worker(context, workerParameters) {
     companion object{
+        // Statuses that refuse the content or size of the batch, so sending it again cannot help.
+        // Other errors, such as 401, 404, 429 or 503, may pass and are left to the retry.
+        private val refusedBatchCodes = setOf(400, 413, 422)
+
         fun sendEventData(
             token: String,
             deviceId: String,
@@ -34,7 +40,8 @@
             versionCode: Int,
             osVersion: Int,
             deviceModel: String,
-            postEventModel: PostEventModel
+            postEventModel: PostEventModel,
+            onRefused: () -> Unit = {}
         ): Boolean {
             return try {
                 // A new service proxy is built on every call. execute blocks until the server
@@ -43,6 +50,7 @@
                     .postLogEventData(token, deviceId,
                     platform, envType, country, versionCode, osVersion, deviceModel,
                         postEventModel).execute()
+                if (response.code() in refusedBatchCodes) onRefused()
                 response.isSuccessful()
             } catch (e: Exception){
                 false
@@ -51,16 +59,12 @@
     }
     override fun doWork(): Result {
         if(runAttemptCount> 10) {
-            // Too many retries: give up and flag the work queue for reset
-            PreferencesHolder2.preferences?.saveBoolean("CAN_RESET_WORK_MANAGER_QUEUE",
-                true)
-            return Result.failure()
+            // Too many retries
+            return giveUp()
         }
         return try {
-            val jsonInString = inputData.getString(AnalyticsEventLogger.eventListKey)
-            val type = object: TypeToken<EventWorkerData>(){}.type
-            // The !! makes a missing input string throw, which ends in a retry.
-            val jx = Gson().fromJson<EventWorkerData>(jsonInString, type)!!
+            // The input is the same on every attempt, so a retry cannot repair it.
+            val jx = readWorkerData() ?: return giveUp()
             val eventList = ArrayList<Int>()
             val idList = ArrayList<Long>()
             // Index i of both lists comes from the same event. For example, events (5, 1000) and
@@ -71,12 +75,35 @@
                 idList.add(it.timestamp)
             }
             val sendEventModel = PostEventModel(eventList, idList)
+            var refused = false
             val response = sendEventData(jx.token, jx.deviceId,
                 jx.platform, jx.envType, jx.country, jx.versionCode, jx.osVersion, jx.deviceModel,
-                sendEventModel)
-            if (response) Result.success() else Result.retry()
+                sendEventModel) { refused = true }
+            when {
+                response -> Result.success()
+                refused -> giveUp()
+                else -> Result.retry()
+            }
         }catch (e: Exception) {
             Result.retry()
         }
     }
+
+    // Returns null when the input string is missing or does not hold EventWorkerData JSON.
+    private fun readWorkerData(): EventWorkerData? {
+        val jsonInString = inputData.getString(AnalyticsEventLogger.eventListKey) ?: return null
+        val type = object: TypeToken<EventWorkerData>(){}.type
+        return try {
+            Gson().fromJson<EventWorkerData>(jsonInString, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Ends this job without another attempt and flags the work queue for reset.
+    private fun giveUp(): Result {
+        PreferencesHolder2.preferences?.saveBoolean("CAN_RESET_WORK_MANAGER_QUEUE",
+            true)
+        return Result.failure()
+    }
 }
